Several helpers in the Bluetooth return-bike tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a check icon has no drawable, when the server stores no beacon ids, or when the beacon field on the return screen is still unset. The beacon count also treats an empty field as one beacon, so a wait for a single beacon would pass with none found. The bridge helper trims the callback URL without checking its ending. These failures should name the check, field or URL involved, so a broken test can be understood without a debugger.

Most of this test class works through small static helpers that reach into the app's screens: `icon` reads which art a check shows, `scanRunsOut` waits for the beacon scan, and `ask` calls the JavaScript bridge and unwraps the callback. Each helper assumes its target is in the expected state. When that assumption fails, the test dies in Java rather than in an assertion, and the message says nothing about the return screen.

`icon` casts `findViewById(id)` straight to `ImageView` and passes `getDrawable()` to `shadowOf`. If the id is not on the screen, if the view is some other kind, or if the check has not been given art yet, the result is a ClassCastException or a NullPointerException from inside Robolectric. Every icon assertion in the failed-check test goes through this helper, so a layout change would show up as an opaque trace. I want assertions that name the view by its resource entry name, for example iv_return_bike_condition2, and say whether it is missing, of the wrong type, or without a drawable. `getResourceEntryName` on the screen's resources gives that name without any new dependency. The return value stays the same, so every comparison with `icon_test_passed` and `icon_test_failed` keeps working.

`scanRunsOut` counts beacons with `ReflectionHelpers.<String>getField(screen, "mBeaconImei").split("_").length`. If the field is still null when the wait starts, the lambda throws inside `waitUntil`. If it is an empty string, `"".split("_")` gives one empty element. So with beacons equal to 1, the wait would end before any beacon is taken. Some examples, before and after. With the field at "0A0B000000000A01_0A0B000000000B02", both the old count and the new count give 2. With "", the old count gives 1 and the new one gives 0. With null, the old code throws and the new code gives 0. I am moving the count into a small helper beside the others, so that the rule lives in one place and its comment can say why an empty field means none.

I am keeping the `beacons == 0 ||` short-circuit as it is. The beacon-mode test relies on passing at once when no beacon is expected. The new count would also give 0 there, but the wait should not start depending on the field's initial value. I am not adding a count check after the scan stops. The screen probably clears or reuses `mBeaconImei` once it submits the order, and asserting on it at that point could fail for reasons unrelated to the scan.

The shut-bike test splits `backend.order(order).bleBeacons` without a check. If the server finished the order but recorded no beacons, the test fails with a NullPointerException, when the real failure is that the ids never reached the server. An `assertNotNull` with that wording first, then the same set comparison, turns this into a readable failure. The comparison itself is unchanged, so the test is no looser. This needs `assertNotNull` among the static imports.

`ask` waits with `!page.getLastLoadedUrl().equals(before)`. This throws if the page reports no URL at some point during the wait. Comparing through a local that is checked for null keeps the wait's meaning and removes the crash. After the wait, the helper checks the `javascript:onNativeCallback('` prefix but then cuts two characters off the end without checking them. If the app ever closes the call differently, `ask` returns mangled JSON, and the later `contains` checks fail with no hint why. A second `assertTrue` with the URL as its message, requiring the `')` ending, makes the failure point at the real cause. The comment above the substring already says those two characters are stripped, so it stays true.

I am not changing `dropLink` or `waitUntil`. `waitUntil` is defined in the shared base, probably without a message parameter, and changing its contract is outside this class's job. Each test's assertions stay as they are or get stricter. The new assertions only fire where the old code would have thrown anyway, or, in the empty-field case, where it would have counted a beacon that does not exist, or, for a callback without the `')` ending, where `ask` would have returned mangled JSON.

@@ -18,6 +18,7 @@
 import static com.yl.hawkintl.ride.RideTest.showsUnlocked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,9 @@
         // the app's scan is still running.
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         waitUntil(() -> !scanner.getActiveScans().isEmpty());
-        // mBeaconImei holds the found beacon ids joined by underscores, so with beacons equal to 2
-        // the wait ends once splitting gives two parts; with beacons equal to 0 the wait passes at
-        // once.
-        waitUntil(() -> beacons == 0 || ReflectionHelpers.<String>getField(screen, "mBeaconImei").split("_").length == beacons);
+        // found() counts the ids in mBeaconImei, so with beacons equal to 2 the wait ends once two
+        // ids are held; with beacons equal to 0 the wait passes at once.
+        waitUntil(() -> beacons == 0 || found(screen) == beacons);
         waitUntil(() -> {
             // Advancing the clock 100 ms per loop runs the scan's stop timer without moving far
             // past it, and the scanner is checked between steps.
@@ -158,11 +158,24 @@
         });
     }
 
+    /** How many beacon ids the screen holds in mBeaconImei, joined by underscores; none while it is unset or empty. */
+    static int found(ReturnBikeActivity screen) {
+        String ids = ReflectionHelpers.getField(screen, "mBeaconImei");
+        // "".split("_") gives one empty part, so an empty field has to count as no beacons.
+        return ids == null || ids.isEmpty() ? 0 : ids.split("_").length;
+    }
+
     /** The art a check shows. */
     static int icon(Activity screen, int id) {
+        // The check is named in every failure, so a missing or empty icon says which one it is.
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        assertNotNull(name + " shows no drawable yet", ((ImageView) view).getDrawable());
         // Reads the resource the check's ImageView was drawn from, so tests can compare it with
         // R.mipmap.icon_test_passed or icon_test_failed.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     /** Bluetooth switched on or off, with the broadcast the system sends. */
@@ -229,8 +242,10 @@
         assertEquals(R.mipmap.icon_test_passed, icon(screen, R.id.iv_return_bike_condition3));
         // The server records the ids of the two 0A0B beacons, the longer one without its last two
         // characters; sets are compared because the order of the ids is not fixed.
+        String beacons = backend.order(order).bleBeacons;
+        assertNotNull("the finished order carries no beacon ids", beacons);
         assertEquals(new TreeSet<>(Arrays.asList("0A0B000000000A01", "0A0B000000000B02")),
-                new TreeSet<>(Arrays.asList(backend.order(order).bleBeacons.split("_"))));
+                new TreeSet<>(Arrays.asList(beacons.split("_"))));
         waitUntil(screen::isFinishing);
         assertEquals("Finish order success", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> {
@@ -405,12 +420,15 @@
         bridge.jsCallNative("{\"msgType\":\"" + msgType + "\",\"data\":{}}");
         waitUntil(() -> {
             idle(1);
-            return !page.getLastLoadedUrl().equals(before);
+            // A page that reports no URL yet has not loaded the callback.
+            String now = page.getLastLoadedUrl();
+            return now != null && !now.equals(before);
         });
         String call = page.getLastLoadedUrl();
-        // The callback must name the same msgType; if it does not, the failure message is the URL
-        // itself.
+        // The callback must name the same msgType and close with ') ; if it does not, the failure
+        // message is the URL itself.
         assertTrue(call, call.startsWith("javascript:onNativeCallback('{\"msgType\":\"" + msgType + "\""));
+        assertTrue(call, call.endsWith("')"));
         // Strips the javascript:onNativeCallback(' prefix and the closing two characters, ') ,
         // which leaves the JSON argument.
         return call.substring("javascript:onNativeCallback('".length(), call.length() - 2);
